`workoutWithPhases` keeps its result per kind of source, so opening a second challenge day takes over the flow that the first day's observer still holds. Every new workout info also reloads the warm-up, the workout and the cool-down, even if one exercise was swapped in one of them.

Give each source its own phases, and reload only what a new workout info actually changes. An info that changes no phase should not be published again. Opening a source again should still load it fresh. Sources that nobody observes must not pile up without limit; one left idle long enough may stop updating until it is reopened.

`workoutWithPhases` stores its output in `flowsBySource` and its collectors in `jobsBySource`, and both maps are keyed by `source::class.java`. A `WorkoutSource` describes more than its class, though: a challenge source also carries a day. Two days of a challenge therefore land on the same map entry, although they are different workouts to the user.

Suppose day 3 has workout id "core-3" and day 4 has "core-4". Day 3 is opened, and its observer holds the flow with the phases of "core-3". When day 4 is opened, `getOrPut` returns the same flow, the ids differ, the value is set to null and the collector of day 3 is cancelled. The observer of day 3 then receives null, followed by the phases of "core-4". If the map is keyed by the source itself, day 4 gets a separate flow and day 3 keeps both its value and its collector.

The second weakness is in the collector. Each emission of the workout info calls `workoutWithRelations` three times and then runs `replaceExercises` on all three results. Swapping an exercise changes only one of the three replacement maps, so most of that work rebuilds phases that are the same as before. Both weaknesses break the same expectation: a source's phases should change only when its own workout info changes them.

For the first part I replace the two maps with one map from `WorkoutSource` to a small session object that holds the flow and its collector. The two always belong together, so a single entry is easier to keep consistent than two parallel maps. Sharing now depends on source equality. The sources are probably data classes or objects, but that still has to be checked. Without value equality, each opening would get its own flow, which is still correct, only with less sharing.

Keying by source raises a question of growth, because there are more sources than source classes. Cancelling every unobserved session as soon as another source opens would be too strict. A view model can obtain the flow before anything collects it, and such a flow would then stay null. Instead I keep up to eight idle sessions, where idle means that `subscriptionCount` is 0. Opening a source first takes its session out of the map, then closes the oldest idle sessions beyond eight, and finally puts the opened one at the end. The opened source therefore never closes itself, and the map stays ordered by last opening.

This limit has a cost. A closed flow keeps its last phases but no longer follows the workout info. Whoever still holds it has to call `workoutWithPhases` again to get a live one. A session that is being collected is never closed, so this affects only holders that are not collecting while more than eight sources sit idle. I put this in the function's documentation, because a caller cannot guess it.

For the second part, each loaded phase remembers its workout id, its replacement map, the workout as it came from the repository and the sets that were built for the replacements. `loadPhase` compares these with the new info. If the id and the map are both equal, it returns the previous object. If only the map differs, it keeps the original workout and works out the replaced sets again. If the id differs, nothing is taken over, because the same circuit and set index then means a different set.

Take a warm-up with no replacements whose info changes so that circuit 0, set 1 uses "plank". Today that causes three `workoutWithRelations` calls and one `exercise` call. With the new lines it causes no workout load and one `exercise` call. If circuit 1, set 0 then changes to "squat", today's code makes three workout loads and two `exercise` calls, since "plank" is fetched again. The new code makes one `exercise` call, for "squat", and takes the "plank" set from the previous phase.

Undoing a swap is the case that makes me keep the original workout next to the finished one. If I applied new replacements to the already replaced workout, the set whose entry disappears from the map would still show "plank". Because replacements always go onto the original, an empty map gives back the original sets without any repository call.

This splits `replaceExercises` into two steps. `loadReplacedSets` suspends and fetches exercises for the indexes in the map, and `replaceSets` only builds the new circuits. The replaced set still copies `circuitId`, `order`, `type`, `repetitions`, `duration` and `sounds` from the original set. An index that matches no set is still ignored, because the code walks through the existing sets and looks each one up.

I keep the loaded phases in local variables of the collector and not in the session. Each call to `workoutWithPhases` cancels the old collector and starts a new one, so reopening a source reads everything from the repository again, as it does today. Stored workout data that changes in the meantime is therefore picked up at the next opening. It also means a cancelled collector and its successor never share loaded phases. What does change is that an info emitted to a running collector no longer refreshes a phase whose id and replacements are unchanged.

The comparison needs care with the maps. If the info handed out a mutable map and changed it in place, comparing the stored reference with itself would hide the change. `loadPhase` therefore stores a copy made with `toMap()`. The key type, `CircuitExerciseIndex`, must already have value equality, because today's code looks up entries with a freshly constructed index.

When all three phases come back as the same objects, the collector returns without touching the flow. Otherwise it stores them and publishes one `WorkoutWithPhases`, so observers still never see a mix of old and new phases. The `!!` on `warmupId` and `cooldownId` stays. An info without one of these ids fails as it does now, and choosing a substitute phase would be a separate decision.

Tests should open two days of one challenge and check that each flow holds its own workout after both have loaded. They should count repository calls for a first swap, a second swap in the same phase and an undone swap, and check the resulting sets each time. A further case should emit an info with a new workout id but the same replacement map, and expect the exercise to be loaded again for the new set. Finally, opening many sources without collecting should leave at most eight idle sessions besides the opened one, while a collected flow keeps receiving updates.

@@ -43,44 +43,90 @@
 ) {
 
     /**
-     * returns a copy of the workout where the sets listed in the map (by circuit and set index)
-     * use the exercise with the mapped id
-     */
-    private suspend fun replaceExercises(
+     * loads the phase with this workout id and these replaced exercises, taking over whatever
+     * still applies from [previous]; returns [previous] itself when nothing changed
+     */
+    private suspend fun loadPhase(
+        workoutId: String,
+        replacedExercises: Map<CircuitExerciseIndex, String>,
+        previous: LoadedPhase?,
+    ): LoadedPhase {
+        // In another workout the same index means another set, so nothing can be taken over.
+        val reusable = previous?.takeIf { it.workoutId == workoutId }
+        if (reusable != null && reusable.replacedExercises == replacedExercises) {
+            return reusable
+        }
+
+        // Replacements always go onto the original workout, so an undone one disappears again.
+        val original = reusable?.original ?: workoutRepository.workoutWithRelations(workoutId)
+        // Copied, so that a later change to the map of the workout info is still noticed.
+        val replacements = replacedExercises.toMap()
+        val replacedSets = loadReplacedSets(original, replacements, reusable)
+
+        return LoadedPhase(
+            workoutId = workoutId,
+            replacedExercises = replacements,
+            original = original,
+            replacedSets = replacedSets,
+            workout = replaceSets(original, replacedSets)
+        )
+    }
+
+    /**
+     * returns the sets that use another exercise, by circuit and set index; a set that [previous]
+     * already has with the same exercise is not loaded again
+     */
+    private suspend fun loadReplacedSets(
         workout: WorkoutWithRelations,
         replacedExercises: Map<CircuitExerciseIndex, String>,
-    ): WorkoutWithRelations {
-
-        val updatedCircuits = workout.circuits.mapIndexed { circIndex, circuit ->
-            if (replacedExercises.isEmpty() || !replacedExercises.keys.any { it.circuitIndex == circIndex }) {
-                return@mapIndexed circuit
-            }
-
-            val sets = circuit.sets.mapIndexed { setIndex, set ->
-                val newExerciseId = replacedExercises[
-                    CircuitExerciseIndex(
-                        circIndex,
-                        setIndex
-                    )
-                ]
-
-                // Only sets whose (circuit, set) index is in the map load a new exercise; order,
-                // type, repetitions, duration and sounds stay as they were.
+        previous: LoadedPhase?,
+    ): Map<CircuitExerciseIndex, ExerciseSet> {
+        val replacedSets = mutableMapOf<CircuitExerciseIndex, ExerciseSet>()
+
+        workout.circuits.forEachIndexed { circIndex, circuit ->
+            circuit.sets.forEachIndexed { setIndex, set ->
+                val index = CircuitExerciseIndex(circIndex, setIndex)
+                val newExerciseId = replacedExercises[index]
+
                 if (newExerciseId != null) {
-                    val newExercise = workoutRepository.exercise(newExerciseId)
-
-                    ExerciseSet(
+                    val loadedSet = previous
+                        ?.takeIf { it.replacedExercises[index] == newExerciseId }
+                        ?.replacedSets
+                        ?.get(index)
+
+                    // Only the exercise is new; order, type, repetitions, duration and sounds
+                    // stay as they were.
+                    replacedSets[index] = loadedSet ?: ExerciseSet(
                         circuitId = set.circuitId,
                         order = set.order,
                         type = set.type,
                         repetitions = set.repetitions,
                         duration = set.duration,
-                        exercise = newExercise,
+                        exercise = workoutRepository.exercise(newExerciseId),
                         sounds = set.sounds
                     )
-                } else {
-                    set
                 }
+            }
+        }
+        return replacedSets
+    }
+
+    /**
+     * returns a copy of the workout that uses the sets in the map (by circuit and set index)
+     * in place of its own
+     */
+    private fun replaceSets(
+        workout: WorkoutWithRelations,
+        replacedSets: Map<CircuitExerciseIndex, ExerciseSet>,
+    ): WorkoutWithRelations {
+
+        val updatedCircuits = workout.circuits.mapIndexed { circIndex, circuit ->
+            if (replacedSets.keys.none { it.circuitIndex == circIndex }) {
+                return@mapIndexed circuit
+            }
+
+            val sets = circuit.sets.mapIndexed { setIndex, set ->
+                replacedSets[CircuitExerciseIndex(circIndex, setIndex)] ?: set
             }
 
             // A new circuit is built so the workout passed in is not modified.
@@ -246,19 +292,56 @@
         return workoutRepository.workout(id)
     }
 
-    private val flowsBySource = mutableMapOf<Class<out WorkoutSource>, MutableStateFlow<WorkoutWithPhases?>>()
-
-    private val jobsBySource = mutableMapOf<Class<out WorkoutSource>, Job>()
-
-    /**
-     * gets a flow, shared per kind of source, with the warm-up, workout and cool-down of the
+    /** A loaded warm-up, workout or cool-down, together with what it was loaded from. */
+    private class LoadedPhase(
+        val workoutId: String,
+        val replacedExercises: Map<CircuitExerciseIndex, String>,
+        val original: WorkoutWithRelations,
+        val replacedSets: Map<CircuitExerciseIndex, ExerciseSet>,
+        val workout: WorkoutWithRelations,
+    )
+
+    /** The phases of one opened source and the collector that keeps them up to date. */
+    private class PhasesSession {
+        val phases = MutableStateFlow<WorkoutWithPhases?>(null)
+        var collector: Job? = null
+    }
+
+    // Ordered by last opening, the most recently opened source last.
+    private val sessionsBySource = linkedMapOf<WorkoutSource, PhasesSession>()
+
+    private fun openSession(source: WorkoutSource): PhasesSession {
+        // Taken out first, so the opened session is never closed as idle and moves to the end.
+        val session = sessionsBySource.remove(source) ?: PhasesSession()
+        closeOldIdleSessions()
+        sessionsBySource[source] = session
+        return session
+    }
+
+    /** closes the oldest sessions without observers, keeping the [MAX_IDLE_SESSIONS] latest */
+    private fun closeOldIdleSessions() {
+        val idleSources = sessionsBySource
+            .filterValues { it.phases.subscriptionCount.value == 0 }
+            .keys
+            .toList()
+        idleSources.dropLast(MAX_IDLE_SESSIONS).forEach { idleSource ->
+            sessionsBySource.remove(idleSource)?.collector?.cancel()
+        }
+    }
+
+    /**
+     * gets a flow, shared by equal sources, with the warm-up, workout and cool-down of the
      * current workout info, with their replaced exercises applied
+     *
+     * A flow that nobody collects may stop updating after many other sources were opened; call
+     * this again to get a live one.
      */
     fun workoutWithPhases(source: WorkoutSource): StateFlow<WorkoutWithPhases?> {
         val workoutInfoFlow = observeWorkout(source)
-        // One output flow is kept per source class, not per source instance, so two sources of the
-        // same kind share and overwrite the same value.
-        val outFlow = flowsBySource.getOrPut(source::class.java) { MutableStateFlow(null) }
+        // Each source has its own output flow, so two sources of the same kind, such as two days
+        // of a challenge, do not overwrite each other.
+        val session = openSession(source)
+        val outFlow = session.phases
 
         val openedId = outFlow.value?.workout?.workout?.id
         val realId = workoutInfoFlow.value.workoutId
@@ -267,25 +350,38 @@
         if (openedId != realId) {
             outFlow.value = null
         }
-        // Each call replaces the previous collector for this kind of source with a new one on the
-        // default dispatcher; every emission of the workout info reloads all three phases and
-        // republishes them to the shared flow.
-        jobsBySource[source::class.java]?.cancel()
-        jobsBySource[source::class.java] = CoroutineScope(Dispatchers.Default).launch {
+        // Each call replaces the previous collector for this source with a new one on the default
+        // dispatcher. The loaded phases belong to the collector: opening a source again loads
+        // everything anew, while later emissions load only what they change.
+        session.collector?.cancel()
+        session.collector = CoroutineScope(Dispatchers.Default).launch {
+            var loadedWarmup: LoadedPhase? = null
+            var loadedWork: LoadedPhase? = null
+            var loadedCool: LoadedPhase? = null
+
             workoutInfoFlow.collect { wi: WorkoutInfo ->
-                val warm: WorkoutWithRelations = workoutRepository.workoutWithRelations(wi.warmupId!!)
-                val w: WorkoutWithRelations = workoutRepository.workoutWithRelations(wi.workoutId)
-                val cold: WorkoutWithRelations = workoutRepository.workoutWithRelations(wi.cooldownId!!)
-
-                val warmup = replaceExercises(warm, wi.replacedWarmupExercises)
-                val work = replaceExercises(w, wi.replacedWorkoutExercises)
-                val cool = replaceExercises(cold, wi.replacedCooldownExercises)
+                val warmup = loadPhase(wi.warmupId!!, wi.replacedWarmupExercises, loadedWarmup)
+                val work = loadPhase(wi.workoutId, wi.replacedWorkoutExercises, loadedWork)
+                val cool = loadPhase(wi.cooldownId!!, wi.replacedCooldownExercises, loadedCool)
+
+                // A workout info that changes none of the phases is not published again.
+                if (warmup === loadedWarmup && work === loadedWork && cool === loadedCool) {
+                    return@collect
+                }
+                loadedWarmup = warmup
+                loadedWork = work
+                loadedCool = cool
                 // The phases are published together only after all three are loaded and their
                 // replacements applied, so observers never see a partial mix.
-                outFlow.value = WorkoutWithPhases(work, warmup, cool)
+                outFlow.value = WorkoutWithPhases(work.workout, warmup.workout, cool.workout)
 
             }
         }
         return outFlow
     }
+
+    private companion object {
+        /** How many sources without observers keep their phases up to date. */
+        const val MAX_IDLE_SESSIONS = 8
+    }
 }
